When the current activity is removed while other activities are still on the stack, the stack goes on reporting the removed one as current until something else resumes. Callers can then be handed a destroyed activity, which also stays in memory for that time.

Once an activity has been removed it should no longer be reported as current. The most recently resumed of the remaining activities should be reported instead, passing over any that are already finishing, or null if there is none. Resuming, ignoring null and finishing everything should keep working as they do now.

The weak point is the end of remove. It clears currentActivity only when activities has become empty and the removed activity is the current one. If even one other entry is left, the condition is false and the field keeps pointing at an activity that has just been taken off the stack. The comment there says as much: the value stays until the next resume replaces it.

In the ordinary flow this is mostly harmless, because the activity underneath usually resumes before the finished one is destroyed, so the field has already moved on. It probably shows when nothing resumes in between. An activity finished while the app is in the background is one such case, and an activity being recreated after a configuration change is another, for the time between the old instance going and the new one resuming.

Two things go wrong then. getCurrentActivity returns an object whose window is gone, and a caller that wants to show a dialog on it is likely to fail. The static field also keeps that activity and everything it refers to reachable. I know that ActivityTracker passes the result of getCurrentActivity straight on, so nothing at that level filters out a stale value.

The smallest repair is to drop the size check and set the field to null whenever the current activity is removed. That ends the stale reference, but callers would get null while perfectly good activities are still alive. For them that swaps one awkward answer for another, so I want a real successor rather than an absence.

The next candidate is the last entry of activities. That list is in push order, though, and push order is not resume order. An older activity can come back to the front after a newer one was pushed, and the last entry may have been pushed without ever having been resumed. Since the current activity is described as the most recently resumed one, its successor should be chosen by the same rule.

So I replace the single field with a second list, resumed, which holds each resumed activity once with the latest at the end. The current activity is then simply the last element, and getCurrentActivity returns null when the list is empty. I prefer this to keeping currentActivity next to a history list, because two records of the same fact can drift apart, while the last position of one list cannot disagree with itself.

Folding a resume counter into the entries of activities would also work, but setCurrentActivity does not check that its argument was ever pushed. Today such an activity becomes current anyway, and I want to keep that. A separate list allows it without inventing a stack entry, which would alter the push order for no good reason.

setCurrentActivity has to move an activity rather than append it blindly. If A and B have resumed and A comes back, the order must become B, A and not A, B, A. Otherwise one removal would leave a second reference to A behind and bring back the very problem I am solving. Null is still ignored by the existing guard, so the previous current activity stays in that case.

Take A and B, both pushed and resumed in that order, and then remove(B). Under the present lines activities shrinks to just A, its size is 1, the condition fails, and getCurrentActivity still returns B. Under the new lines B leaves both lists, resumed holds only A, and getCurrentActivity returns A, provided A is not finishing. Removing A as well leaves null, which is also today's answer for an emptied stack when the last one removed is the current one.

A successor that is itself finishing is a poor choice, since it is about to be destroyed too. Suppose A, B and C are resumed in that order, B is told to finish, and C is then removed before B is. Today the answer is C. With the new lines C goes, B is dropped from the end of resumed because isFinishing is true, and A is returned. If A were finishing as well the answer would be null, which is honest, as nothing usable remains.

I apply that check only when the current activity is removed, not on every call to getCurrentActivity. An activity that is current and has merely been told to finish is still returned today until another resumes or it is removed, and callers keep getting that. Removing an activity that is not the current one takes out only that activity, so the current one does not change. When B is later removed itself, it is already absent from resumed and the lookup does nothing.

The same activity can be pushed more than once, and remove takes out only the last matching entry. In that case it is still on the stack after one removal, so I leave its resume position alone until no entry is left. An activity that was resumed but never pushed has no entry at all, so it is forgotten straight away, even when the stack is not empty. Both lookups compare by identity, as the present loop does, so one small helper can serve both lists.

finishAll sets the current activity to null before it starts finishing, and clearing resumed in the same position keeps that. An activity that still resumes afterwards is recorded again and leaves the list when remove is called for it. The cost of the list is that it can hold several activities where the field held one, so it depends on remove being called for each destroyed activity. The tracker does call it, probably from the destroy callback, and that is worth checking.

Tests should pin down the fallback after removing the current activity, the order after an older activity resumes again, skipping a finishing candidate, and null when every candidate is finishing. They should also check that removing a non-current activity leaves the current one in place, that an activity pushed twice stays current after one removal, and that finishAll still leads to null. Activities whose isFinishing can be controlled are enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide record of live activities in push order, plus the most recently resumed
- * one. Both are held in static fields behind a single instance. Index 0 counts as the root, push
- * appends at the end, and remove deletes the last matching entry.
+ * Keeps a process-wide record of live activities in push order, plus the order in which they were
+ * last resumed. Both are held in static fields behind a single instance. In push order index 0
+ * counts as the root, push appends at the end, and remove deletes the last matching entry. In
+ * resume order the last entry is the current activity, and the ones before it are its successors.
  */
 package com.cyvenor.tv.base.core.activity.manager;
 
@@ -17,7 +18,12 @@
      * finishAll deletes them.
      */
     private static final List<Activity> activities = new LinkedList<Activity>();
-    private static Activity currentActivity;
+    /**
+     * Activities that have been resumed and not yet removed, each listed once, the latest last.
+     * An activity can be listed here without being in activities, because setCurrentActivity does
+     * not require an earlier push.
+     */
+    private static final List<Activity> resumed = new LinkedList<Activity>();
 
     public static ActivityStack getInstance() {
         return instance;
@@ -29,13 +35,13 @@
 
     /**
      * 获取当前Activity
+     * @return 最近一次 resume 且尚未移除的 Activity，没有时返回 null
      */
     public Activity getCurrentActivity() {
-        if(currentActivity != null){
-            return currentActivity;
+        if (resumed.isEmpty()) {
+            return null;
         }
-
-        return null;
+        return resumed.get(resumed.size() - 1);
     }
 
     /**
@@ -55,7 +61,7 @@
      * 结束所有Activity
      */
     public void finishAll() {
-        currentActivity = null;
+        resumed.clear();
         // Walks from the top down, finishing a hosting parent before the child, and removes each
         // entry before finishing it.
         for (int i = activities.size() - 1; i >= 0; i--) {
@@ -97,33 +103,68 @@
     }
 
     /**
-     * 设置当前Activity
+     * 设置当前Activity，并将其记为最近一次 resume 的 Activity
      */
     public void setCurrentActivity(Activity activity) {
         // Null is ignored, so the previous current activity stays set.
         if (activity == null) {
             return;
         }
-        currentActivity = activity;
+        // Moved to the end rather than added again, so that a single removal forgets it entirely.
+        int index = lastIndexOf(resumed, activity);
+        if (index >= 0) {
+            resumed.remove(index);
+        }
+        resumed.add(activity);
     }
 
     /**
      * 从堆栈中移除指定的activity
+     * 若移除的是当前Activity，则由其余 Activity 中最近一次 resume 的接替
      */
     public void remove(Activity activity) {
         if(activity == null){
             return;
         }
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i) == activity) {
-                activities.remove(i);
-                break;
+        int index = lastIndexOf(activities, activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
+        // An activity pushed more than once keeps its resume position until its last entry is gone.
+        if (lastIndexOf(activities, activity) < 0) {
+            forgetResumed(activity);
+        }
+    }
+
+    /**
+     * 从 resume 顺序中移除指定的activity
+     */
+    private void forgetResumed(Activity activity) {
+        int index = lastIndexOf(resumed, activity);
+        if (index < 0) {
+            return;
+        }
+        boolean wasCurrent = index == resumed.size() - 1;
+        resumed.remove(index);
+        if (!wasCurrent) {
+            return;
+        }
+        // A finishing activity is about to be destroyed as well, so it must not become current.
+        while (!resumed.isEmpty() && getCurrentActivity().isFinishing()) {
+            resumed.remove(resumed.size() - 1);
+        }
+    }
+
+    /**
+     * 查找指定activity最后一次出现的位置
+     * @return 不存在时返回 -1
+     */
+    private static int lastIndexOf(List<Activity> list, Activity activity) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == activity) {
+                return i;
             }
         }
-        // The current activity is cleared only when the list becomes empty and it was the one
-        // removed; otherwise it keeps its value until the next resume replaces it.
-        if (activities.size() == 0 && getCurrentActivity() == activity) {
-            currentActivity = null;
-        }
+        return -1;
     }
 }
